The UI tests share one text helper, and it only answers yes or no: is a shown TextView with exactly this text somewhere under a root view? When it answers no, a test fails with no word about what the screen does show. Tests also have no way to act on what they read. Tapping a labelled button or row means looking up its id, which ties the test to layout details instead of what the user sees.

The shared test base should be able to click by visible text. Its text checks should fail with a message that lists the texts actually on screen.

The base class's text support today is a single recursive predicate, showsText. It returns true when the root itself is a TextView that is shown and whose text equals the given string by contentEquals. Otherwise it recurses into a ViewGroup's children and returns false when nothing matches. Callers wrap it in assertTrue, for example asserting that a tour detail root shows "Harbor Lights Cruise" or that a toolbar shows "Plan your visit". The predicate throws away the view it found, so nothing can be done with the match. A failed assertTrue also carries no clue about what the tree held.

So two needs come from the same spot. The first is acting on a match, which means clicking what the user would tap. The second is a failure message that lists the shown texts, so a wrong string resource, a stale screen or a view that is still hidden shows up at once in the failure.

I want the search to return the view rather than a boolean. I plan a findShownText that keeps showsText's exact test (instanceof TextView, isShown, contentEquals), returns the matching TextView, and returns null when nothing matches. Children are visited depth first in index order, as now. showsText then becomes findShownText(root, text) != null. Its answer stays the same for every tree, because the match condition and the traversal order do not change. Only the type that carries the answer differs. Existing callers that use showsText inside assertTrue or inside waitFor lambdas compile and behave as before.

On top of that I add clickText(root, text). A plain label is often not clickable. The click handler usually sits on a containing row or card. So clickText starts at the matched TextView and walks up through getParent while the current view is not clickable. It stops at the first clickable view and calls performClick. A Button is a TextView and clickable itself, so it is clicked directly. The walk must not leave the subtree the caller passed in. If the current view is root and is still not clickable, or the parent is not a View at all (the ViewRootImpl above the decor view), the helper fails with an AssertionError that says nothing clickable holds the text. After the click I idle the main looper once, the same way signIn does, so that posted work such as startActivity or a fragment transaction has run before the test checks nextStarted or the screen.

The failure listing needs every shown text, not only the first match. That is a separate collector, shownTexts(root), which returns a List of String. It adds String.valueOf of each shown TextView's text in the same depth-first order, with a private recursive helper that fills the list. I use String.valueOf so a null CharSequence is listed as "null" and does not throw. Hidden views are left out on purpose, because a test that fails to find "Book" should not be misled by a "Book" inside a GONE layout.

With the collector in place, assertShowsText(root, text) is a short addition. It fails with the same kind of message clickText gives when the text is missing. Tests can move from assertTrue(showsText(...)) to it over time. showsText stays for waitFor conditions, where a boolean is what is wanted.

Take a concrete case. The root holds shown TextViews "Harbor Lights Cruise" and "Book", and a GONE TextView "Sold out". Today showsText(root, "Plan your visit") returns false, and assertTrue fails with a bare AssertionError and no message. With the new lines, assertShowsText(root, "Plan your visit") throws "no shown text \"Plan your visit\" among [Harbor Lights Cruise, Book]". "Sold out" is not in that list because isShown is false for it. showsText(root, "Book") still returns true.

For clicking, suppose "Book" is a non-clickable TextView inside a clickable LinearLayout. clickText(root, "Book") finds the TextView, sees it is not clickable, moves to the LinearLayout, calls performClick on it and idles the looper. If neither the TextView nor any ancestor up to and including root is clickable, it throws "nothing clickable holds \"Book\"" and performs no click anywhere outside the subtree the test named.

I considered another route: keep showsText as the only search and have clickText repeat the recursion inline. That would duplicate the match rule in two places, and they could drift, for example if one of them later started trimming whitespace. One findShownText used by both keeps a single definition of "shows this text". I also chose not to give clickText a timeout by calling waitFor. Tests that need to wait can already write waitFor(() -> showsText(...)) before clicking. Mixing waiting into clicking would hide slow loads behind a convenience call.

The changes needed beyond the methods themselves are small. ViewParent has to be imported for the ancestor walk, and ArrayList and List for the collector. The class comment should mention that the base now also finds, checks and clicks shown text, since it describes what the base provides. No existing signature changes. app, signIn, waitFor, nextStarted and showsText keep their names, parameters and results, and the setup and teardown methods are untouched.

There are some edge cases. If two shown views carry the same text, findShownText and clickText take the first in depth-first order, the same one showsText would have matched. A text that is only partly equal does not match, because contentEquals is exact, as it is today. clickText uses isClickable and not hasOnClickListeners, so a clickable view with no listener is still clicked and simply does nothing. That matches what a user's tap would do.

A test of the helpers themselves should check three things. clickText on a label inside a clickable parent fires the parent's listener. clickText on a missing text throws, and the message lists the shown texts and leaves out hidden ones. showsText gives the same results as before on a tree with a hidden duplicate. In practice the existing job tests exercise showsText heavily already, and they are the main guard that its behaviour has not moved.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -16,6 +17,8 @@
 import com.squareup.picasso.PicassoProvider;
 import com.velraria.guidepost.extras.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import compass.server.CompassServer;
@@ -32,7 +35,8 @@
 /**
  * Shared set-up of the job tests: the server stand-in runs once per JVM (started before the first
  * Application, since CompassApi.Endpoint reads its address once), each test starts signed out,
- * and the main looper is run by hand while background work (Apollo, sockets) finishes.
+ * and the main looper is run by hand while background work (Apollo, sockets) finishes. Screens are
+ * read and driven by their shown text; failed text checks list the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,18 +98,70 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Clicks the shown TextView under root that has exactly this text, or its nearest clickable
+   * ancestor within root when the text itself takes no clicks, then runs the main looper.
+   */
+  protected static void clickText(View root, String text) {
+    TextView label = findShownText(root, text);
+    if (label == null) {
+      throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+    }
+    View target = label;
+    while (!target.isClickable()) {
+      ViewParent parent = target.getParent();
+      if (target == root || !(parent instanceof View)) {
+        throw new AssertionError("nothing clickable holds \"" + text + "\"");
+      }
+      target = (View) parent;
+    }
+    target.performClick();
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Fails, naming the texts on screen, unless a shown TextView under root has exactly this text. */
+  protected static void assertShowsText(View root, String text) {
+    if (!showsText(root, text)) {
+      throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+    }
+  }
+
   /** Whether a shown TextView in the tree under root has exactly this text. */
   protected static boolean showsText(View root, String text) {
+    return findShownText(root, text) != null;
+  }
+
+  /** The first shown TextView, depth first, under root that has exactly this text, or null. */
+  protected static TextView findShownText(View root, String text) {
     if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-      return true;
+      return (TextView) root;
     }
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-          return true;
+        TextView found = findShownText(((ViewGroup) root).getChildAt(i), text);
+        if (found != null) {
+          return found;
         }
       }
     }
-    return false;
+    return null;
+  }
+
+  /** The texts of every shown TextView under root, depth first; for failure messages. */
+  protected static List<String> shownTexts(View root) {
+    List<String> texts = new ArrayList<>();
+    collectShownTexts(root, texts);
+    return texts;
+  }
+
+  private static void collectShownTexts(View root, List<String> texts) {
+    if (root instanceof TextView && root.isShown()) {
+      texts.add(String.valueOf(((TextView) root).getText()));
+    }
+    if (root instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+        collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+      }
+    }
   }
 }
